The bank card page always opens on the deposit tab. It only opens on the credit tab when the user has no deposit cards. A caller that sends the user here to manage a credit card, for example after a credit card payment, has no way to open the page on that tab, so the user has to switch tabs by hand. Callers should be able to pass an optional intent extra, `select_card_type`, set to "2" for deposit or "1" for credit, to choose the starting tab. The request should be ignored when that tab has no cards. Without the extra, the page behaves exactly as today.

Today the starting tab is decided in one place. At the end of initTabs, if depositCards is empty, the page calls tabViewPager.selectTab(1, false). Otherwise it does nothing and the pager stays on its first tab, which is deposit. onCreate only reaches initTabs when at least one list has cards, so the fallback to credit always lands on a tab with rows in it. Nothing read from the starting intent takes part in this choice. The intent supplies the two card lists and the log name, and that is all.

This is a gap for any screen that sends the user here with a particular kind of card in mind. Take a starting intent with one deposit card A and two credit cards B and C. Whatever the caller wants, the user sees A first and has to switch to see B and C. The file already has a vocabulary for the two card types: "2" means deposit and "1" means credit in adapterForType and createEmptyView, and MyBankCardTabViewProvider asks for tabs with exactly those strings. So the natural request value is the same code, passed as a string extra next to "log_name".

I will keep the requested type in a field, filled in onCreate from intent.getStringExtra("select_card_type"). It has to be read before the branch that calls initTabs, and the logName read sits a few lines before that branch, so it goes there. A missing extra gives null. Null matches neither code and must fall through to today's rule.

The decision itself goes into a small private method that returns the tab index. initTabs then calls selectTab only when that index is not 0. The method could live inline in initTabs, but a separate method keeps the precedence readable. An explicit request wins only when its list is non-empty. Otherwise the old rule applies: deposit first unless it is empty. Keeping the "only call selectTab when not 0" shape means that a page opened without the extra makes exactly the same pager calls as before. That matters because I do not know how TabViewPager reacts to a redundant selectTab(0, false) before it has laid anything out. The tab listener probably fires on selection, so an extra call could have side effects.

I considered having the request override the emptiness check altogether, so the caller always gets the tab they asked for. That would open the user on a tab showing only the "no bound cards" text while the other tab has cards, which is worse than ignoring the request. The existing comment in initTabs already reflects the same concern. The fallback to credit relies on onCreate guaranteeing that some list is non-empty. The new method keeps that reasoning, and I will move the comment into the method so it stays true where it now applies.

The edge cases follow from this. With deposits [A], credits [B, C] and the extra "1", the method returns 1, so the credit tab opens, where today it would be deposit. With the extra "2" and an empty deposit list but credits [B], the request is ignored, the fallback sees depositCards empty and returns 1, so the credit tab opens as it does today. With the extra "1" but no credit cards and deposits [A], the result is 0 and the pager stays on deposit without any selectTab call. An unknown value such as "3" behaves like no extra at all. When both lists are empty, initTabs is never called, so the requested type has no effect and the no-cards view appears as before.

The request affects only the first tab shown. Later unbind broadcasts go through removeCardsById and refreshLists, which do not look at the field. Emptying the chosen tab while the other tab still has cards therefore leaves the user on that tab's empty view, exactly as would happen today if they had switched there by hand. I am deliberately not adding automatic tab switching after an unbind. That would need the currently selected index, and this task is about the starting state only.

Beyond the new field, the helper and the read in onCreate, several comments have to follow. The class header describes which lists fill the tabs and should also mention the optional extra. The onCreate javadoc explains why the adapters are built before initTabs, and it should say that the requested type is read before initTabs for the same ordering reason. The old comment inside initTabs would no longer describe the call that follows it, so it moves into the helper and is reworded.

A test should pin down the cases above on the index the helper returns. Those are deposits plus credits with "1" giving 1, with "2" giving 0, and with null giving 0. Empty deposits with "2" gives 1, empty credits with "1" gives 0, and an unrecognised value gives the default. An instrumented test could also check that no selectTab call happens when the extra is absent and deposits exist, so that today's behaviour is preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound bank cards in two tabs, deposit and credit, filled from the two card
- * lists passed in the starting intent, or a single no-cards view when both lists are empty. Each
+ * lists passed in the starting intent, or a single no-cards view when both lists are empty. The
+ * optional "select_card_type" extra ("2" deposit, "1" credit) picks the tab opened first, as long as
+ * that tab has cards; otherwise deposit opens first unless it is empty. Each
  * tab is a list view whose adapter is given one of the two shared lists, so removing entries from
  * those lists and then calling refreshLists updates what is shown. removeCardsById builds up a
  * '|'-separated string of removed card ids. Leaving the page through the back key or the title bar
@@ -60,6 +62,12 @@
   String logName;
 
   /**
+   * Card type the caller asked to open first, "2" for deposit or "1" for credit, read from the
+   * starting intent; null or any other value leaves the default choice in initialTabIndex.
+   */
+  private String requestedCardType;
+
+  /**
    * Drops every card whose bindId equals id and appends id once per match, so an id bound twice is
    * recorded twice; with no match the string is unchanged.
    */
@@ -157,11 +165,27 @@
     tabViewPager.setOnTabSelectChangedListener(new MyBankCardTabListener(this));
     tabViewPager.setTabContentProvider(new MyBankCardTabViewProvider(this));
 
+    // The pager starts on the first tab, deposit, so it is only moved when another tab is wanted.
+    int index = initialTabIndex();
+    if (index != 0) {
+      tabViewPager.selectTab(index, false);
+    }
+  }
+
+  /**
+   * 0 for the deposit tab, 1 for the credit tab. A requested type is honoured only when its list
+   * has cards, so the user never lands on an empty tab while the other one has cards.
+   */
+  private int initialTabIndex() {
+    if ("2".equals(requestedCardType) && !depositCards.isEmpty()) {
+      return 0;
+    } else if ("1".equals(requestedCardType) && !creditCards.isEmpty()) {
+      return 1;
+    }
+
     // With no deposit cards the second tab, credit, is opened first, because onCreate only calls
-    // this when at least one list is non-empty.
-    if (depositCards.isEmpty()) {
-      tabViewPager.selectTab(1, false);
-    }
+    // initTabs when at least one list is non-empty.
+    return depositCards.isEmpty() ? 1 : 0;
   }
 
   final void refreshLists() {
@@ -205,6 +229,7 @@
 
   /**
    * The adapters are built before initTabs, because createTabView hands them to the list views.
+   * The requested card type is read before initTabs too, because initialTabIndex relies on it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +256,9 @@
 
     logName = intent.getStringExtra("log_name");
 
+    // Optional: "2" opens the deposit tab first and "1" the credit tab, when that tab has cards.
+    requestedCardType = intent.getStringExtra("select_card_type");
+
     TextView name = (TextView) findViewById(R.id.my_bank_card_page_name);
     name.setText(logName);
 
